The end date on a score row only looks right when the server sends zero-padded dates. Today the first ten characters are kept and dashes become dots. A value such as "2016-3-5 09:00" therefore shows as "2016.3.5 0", with a stray digit from the time. Unpadded dates like "2016-3-15" show unpadded. Every row should show its end date as yyyy.MM.dd, whatever the padding or time part. A blank value should hide the date just as an empty one does. Values that are not a readable date should still show as they do now.

The adapter builds the end-time label in getView. If courseEndDate is empty according to TextUtils.isEmpty, the view is made INVISIBLE so it keeps its space. Otherwise the text is "结束时间  " followed by the date. The date is the first ten characters of courseEndDate, or the whole string if it is shorter, with every dash replaced by a dot. The comment above that block says so and gives yyyy-MM-dd HH:mm as the expected shape.

Cutting at a fixed length is the weak point. Ten characters is exactly the length of a zero-padded yyyy-MM-dd, so it only works when the month and day both have two digits. When either has one digit, the date part is shorter than ten and the cut reaches into the time. "2016-3-5 09:00" is cut to "2016-3-5 0" and shown as "2016.3.5 0". "2016-3-15 10:00" becomes "2016.3.15 " with a trailing space. A date with no time, such as "2016-3-15", is shown as "2016.3.15". That is readable, but it does not line up with padded dates in neighbouring rows.

One option is to cut at the first space instead of at ten characters. That removes the stray digits, but it leaves the padding uneven, and it does nothing for a time joined with a letter instead of a space. I would rather read the leading date with a SimpleDateFormat whose pattern is "yyyy-M-d" and write it back out with "yyyy.MM.dd". When parsing, a single M or d still accepts two digits, so padded and unpadded input both read correctly. Output then always has two-digit month and day. I parse with a ParsePosition, which reads only as far as the date pattern reaches and ignores whatever follows. So " 09:00", " 9:00" or anything after a 'T' is dropped without string surgery.

The formats are non-lenient. A lenient parser would turn "2016-02-30" into the 1st of March and show a date the server never sent. With leniency off, parse returns null for an impossible date. In that case, and for any string that is not a date at all, I fall back to exactly the current expression: at most ten characters, dashes turned into dots. Values the new parser cannot read therefore look the same as today.

Both formats use Locale.US. Under some locales SimpleDateFormat would write non-ASCII digits, and the rest of this row uses plain digits. Both also use the default time zone. A value is parsed and formatted in the same zone, so the calendar date does not move. No time is carried through, so midnight boundaries cannot shift the day either.

The formatters are kept as fields and built once in the constructor, next to the two colors that are already read there. getView runs for every row that scrolls into view, so building two SimpleDateFormat objects per call would be wasteful. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing the instances inside one adapter is safe. Everything else in the class stays on that thread as well.

The conversion lives in a small private method, formatEndDate, below getView. This keeps the date logic out of the view-binding code. It also gives the fallback and the parse path one place to be read together. The method takes a string that is already trimmed and known not to be empty, so it needs no guard of its own.

Blank input needs a look too. Today a value of spaces passes the isEmpty check and shows "结束时间" followed only by spaces. A value with leading spaces would also keep those spaces in the fallback display. So getView trims courseEndDate first, keeping null as null, and hides the label when the trimmed value is empty. The call to isEmpty is unchanged; it now runs on the trimmed string.

Rows that are recycled are unaffected. getView still sets endTime back to VISIBLE at the top and still sets its text on every row that has a date. A row whose date is hidden keeps stale text under INVISIBLE, exactly as now. The "结束时间  " prefix, with its two spaces, is unchanged. The comment over the date block must change, because it describes the ten-character cut and an empty-only check. It will now say that blank dates hide the text and that the date part is shown as yyyy.MM.dd.

Some examples show the effect. "2016-03-05 10:00" gives "2016.03.05" before and after. "2016-3-5 09:00" gives "2016.3.5 0" today and "2016.03.05" with the new lines. "2016-3-15" changes from "2016.3.15" to "2016.03.15". "2016-02-30 08:00" fails the strict parse and falls back, so it still shows "2016.02.30". A value of "   " showed an empty-looking label and now hides it.

A test should cover these cases. It should check a padded date with time, an unpadded date with and without time, and a date joined to its time by 'T'. It should check an impossible date that must take the fallback, a non-date string that must match the old output, and null, empty and whitespace-only values that must leave endTime INVISIBLE.

The new code uses ParsePosition, SimpleDateFormat, Date and Locale. Their imports go next to the existing ArrayList import.

@@ -17,7 +17,11 @@
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.base.AbleApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyScoreAdapter extends BaseAdapter {
 	private Context context;
@@ -27,12 +31,25 @@
 	private ArrayList<MyScoreActivity.CourseReport> crs;
 	private int green;
 	private int red;
+	/**
+	 * Reads the leading date of courseEndDate, padded or not. Strict, so impossible dates are not
+	 * rolled over into another day. Only used on the UI thread, from getView.
+	 */
+	private SimpleDateFormat inFormat;
+	/**
+	 * Writes the end date as yyyy.MM.dd.
+	 */
+	private SimpleDateFormat outFormat;
 
 	public MyScoreAdapter(Context mContext, ArrayList<MyScoreActivity.CourseReport> mCrs) {
 		this.context = mContext;
 		this.crs = mCrs;
 		this.green = mContext.getResources().getColor(R.color.course_text);
 		this.red = mContext.getResources().getColor(R.color.red);
+		this.inFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		this.inFormat.setLenient(false);
+		this.outFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+		this.outFormat.setLenient(false);
 	}
 
 	@Override
@@ -95,16 +112,31 @@
 		}
 
 		courseName.setText(cr.courseName);
-		// An empty date hides the text but keeps its space; otherwise at most ten characters are
-		// kept and dashes become dots, so yyyy-MM-dd HH:mm shows as yyyy.MM.dd.
-		if (TextUtils.isEmpty(cr.courseEndDate)) {
+		// An empty or blank date hides the text but keeps its space; otherwise the date part is
+		// shown as yyyy.MM.dd whatever its padding or time part, see formatEndDate.
+		String endDate = cr.courseEndDate == null ? null : cr.courseEndDate.trim();
+		if (TextUtils.isEmpty(endDate)) {
 			endTime.setVisibility(View.INVISIBLE);
 		} else {
-			endTime.setText("结束时间  "
-					+ (cr.courseEndDate.length() > 10 ? cr.courseEndDate.substring(0, 10) : cr.courseEndDate).replace("-", "."));
+			endTime.setText("结束时间  " + formatEndDate(endDate));
 		}
 
 		return cv;
 	}
 
+	/**
+	 * Turns a trimmed, non-empty end date into yyyy.MM.dd. Only the leading yyyy-M-d part is read,
+	 * so any time after it is dropped and single-digit months and days are padded, e.g.
+	 * "2016-3-5 09:00" shows as "2016.03.05". A value that is not a valid date keeps the old
+	 * display: at most ten characters, with dashes turned into dots.
+	 */
+	private String formatEndDate(String endDate) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = inFormat.parse(endDate, pos);
+		if (date != null) {
+			return outFormat.format(date);
+		}
+		return (endDate.length() > 10 ? endDate.substring(0, 10) : endDate).replace("-", ".");
+	}
+
 }
